When the game process ends early, for instance by crashing during startup, `await` keeps resending "tick" into a dead process. The test then fails with a broken-pipe IOException or a 30-second timeout that gives no reason. `stop()` also throws on its "quit" write instead of returning what the game printed. Both should report promptly and usefully.

`await` loops while `done.call()` is false. Each pass checks the 30 s deadline, resends the actions (or "tick") through `send`, and sleeps 250 ms. Nothing in the loop asks whether the child is still running. If the game has exited, the write into its stdin pipe most likely throws an IOException. The test then fails with a pipe error rather than an assertion naming the awaited line and the game dir. `stop()` has the same weakness: it always calls `send("quit")` first. When `stop()` is called after the game has died, that write fails before `waitFor` and before stdout.txt is read. The caller never gets the printed lines that would explain the crash.

In `await` I check `proc.isAlive()` on each pass, before the deadline check and before any send. A dead process cannot print the awaited line any more, so failing at once is correct. There is one race: the game can print the line and exit between `done.call()` and `isAlive()`. So when the process is dead I call `done` once more. If it now holds, I break out of the loop as a success; otherwise I throw an AssertionError. The error reuses the existing "no " + what + " in " + dir text and adds the exit code from `proc.exitValue()`, which is safe to call because the process is known to have ended. I prefer this to catching the IOException from `send`. Waiting for a pipe error depends on OS buffering and still hides the exit code.

In `stop()` I send "quit" only while the process is alive. `stdin.close()` still runs. The writer was flushed by the last `send`, so closing it only closes the pipe. `waitFor` then returns immediately and the lines are returned as before. A live game is unaffected.

Example: the game exits with code 1 during startup and a test calls `await("[chat] hi")`. Today the first `send` fails with an IOException, or the loop runs for 30 s. With the change it throws "no [chat] hi in <dir>; the game ended with exit code 1" on the first pass. For the same crash, a `stop()` called after the game has ended today throws from the quit write; with the change it returns the contents of stdout.txt. A test should pin down both of these behaviours.

@@ -80,6 +80,16 @@
     /** The same until done holds, e.g. until the server stand-in has printed a line. */
     public GameRun await(java.util.concurrent.Callable<Boolean> done, String what, String... actions) throws Exception {
         for (long end = System.currentTimeMillis() + 30_000; !done.call(); ) {
+            // A game that has ended prints nothing more and no longer reads its stdin, so the wait
+            // stops at once instead of failing on the next send or after the 30 s. The second look
+            // at done covers a game that printed the line just before it ended.
+            if (!proc.isAlive()) {
+                if (done.call()) {
+                    break;
+                }
+                throw new AssertionError("no " + what + " in " + dir + "; the game ended with exit code "
+                        + proc.exitValue());
+            }
             if (System.currentTimeMillis() > end) {
                 // The child is killed so a hung game does not outlive the failing test.
                 proc.destroyForcibly();
@@ -95,7 +105,11 @@
 
     /** Quits the started game and returns what it printed. */
     public List<String> stop() throws Exception {
-        send("quit");
+        // A game that already ended (it quit on its own or crashed) has no stdin to take the quit,
+        // and writing to it would fail before its output could be returned.
+        if (proc.isAlive()) {
+            send("quit");
+        }
         // Closing stdin after quit also ends the input for a game that reads to end of stream.
         stdin.close();
         if (!proc.waitFor(120, TimeUnit.SECONDS)) {
